When a name is not found in the naming service, the error text only repeats the name. It should also say why resolution failed and which part of the name was left unresolved, so that a wrong path can be told from a missing binding.

naming turns a CosNaming NotFound into a NameNotFoundException whose text is the bare name. The CORBA exception carries two more facts: why, which says whether a node is missing or has the wrong type, and rest_of_name, which holds the components the service could not resolve. Both survive only inside the root cause, as fields that a log of the message probably never shows. With a name several contexts deep, the reader has to guess which step failed.

I want those facts in the message itself, because the message is what reaches a log or a user. Falling through to the generic branch, which appends the exception's own string, would lose the type that callers catch, and that string probably doesn't spell the fields out. So the NameNotFoundException stays, with a fuller explanation built from NotFoundReason and the remaining components. AlreadyBound has no such detail to offer, so its text stays the bare name, and the generic text is also fine as it is. The root cause is still set for anyone who reads the fields directly.

Take a lookup of corbaname:iiop:srv:1234#a/b where context a exists and b is unbound. Today the message is exactly that URL. If the service reports a missing node with b remaining, it becomes corbaname:iiop:srv:1234#a/b: missing node, unresolved b. If a is bound to something that is not a context and the service returns both components, the text ends in ": not a context, unresolved a/b", which points at a quite different mistake.

A NotFound can be constructed with its fields unset, so a null reason or a null or empty remainder simply contributes nothing, and the message falls back to the name. A component's kind appears after a dot only when it is non-empty. Any code comparing the whole message with the name would notice the longer text, though the name still comes first. A test should pin down the three reasons, a remainder of several components, one with a kind, and a NotFound with nothing filled in.

@@ -28,6 +28,7 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 /**
  * The URL context of the schemes corbaname ("corbaname:iiop:host:port#name"), iiop
@@ -93,11 +94,30 @@
 		}
 	}
 
+	/** name, then the reason the naming service gives and the components it left unresolved. */
+	private static String notFoundText(String name, NotFound ex)
+	{
+		StringBuffer text = new StringBuffer(name);
+		if (ex.why != null) {
+			int why = ex.why.value();
+			text.append((why == NotFoundReason._missing_node) ? ": missing node"
+				: (why == NotFoundReason._not_context) ? ": not a context" : ": not an object");
+		}
+		for (int i = 0; ex.rest_of_name != null && i < ex.rest_of_name.length; i++) {
+			text.append((i == 0) ? ", unresolved " : "/").append(ex.rest_of_name[i].id);
+			String kind = ex.rest_of_name[i].kind;
+			if (kind != null && kind.length() > 0)
+				text.append('.').append(kind);
+		}
+		return text.toString();
+	}
+
 	private static NamingException naming(String name, Exception ex)
 	{
 		// CosNaming NotFound and AlreadyBound map to their JNDI counterparts so callers can catch
 		// them by type; anything else becomes a plain NamingException carrying the original text.
-		NamingException ne = (ex instanceof NotFound) ? new NameNotFoundException(name)
+		NamingException ne = (ex instanceof NotFound)
+			? new NameNotFoundException(notFoundText(name, (NotFound) ex))
 			: (ex instanceof AlreadyBound) ? new NameAlreadyBoundException(name)
 			: new NamingException(name + ": " + ex);
 		ne.setRootCause(ex);
